In the four-level, multi-select menu, the confirm button can outlive the choice it belongs to. After a third-level entry with fourth-level options is opened, picking another first- or second-level entry can leave the button on screen, and pressing it reports the earlier class as final. Pressing it with nothing chosen also reports an empty final choice, and the user is told nothing.

The button should be visible only while a multi-select fourth level has options to confirm. Confirming with no fourth-level choice should show a short message and report nothing to the listener.

The confirm button is the only way a multi-select choice becomes final: its click handler calls getSelForthDisciplin with isSure true. It hands over mClassCode, mClassName and whatever the fourth adapter returns, and its only check is that a listener exists. So it relies entirely on the button being on screen at the right time and on the user having chosen something. Neither is guaranteed today.

The visibility problem starts in the second-level click. The button is set there only inside a branch that requires both a third list and a fourth list that are not null. When either is missing, the button keeps the state it had before. The first-level click is looser still: it works out the new fourth list and goes straight on to refill flags, without touching the button. Both clicks change the path above the fourth level, so both can invalidate what the button stands for.

Take a menu with mFlag true and mIsSingle false. The user clicks a third-level entry with code "0101" that has three fourth-level entries, so the else branch makes the button visible and mClassCode holds "0101". The user then clicks a second-level entry whose third list is null. Under the present lines forModelList stays null, the whole visibility branch is skipped and the button remains. Pressing it sends "0101" with isSure true, although the user has moved elsewhere. With the new lines the same second click passes null to the visibility rule, the button becomes GONE, and there is nothing left to press.

The second gap needs no navigation at all. The user clicks "0101", sees the three fourth-level entries, chooses none and presses the button. Today the listener receives "0101", its name and what is probably an empty list, marked as final. Each receiver would then have to work out for itself that a final answer contains no answer, and the user gets no hint about what was missed. Under the new handler the empty selection is caught first, a short toast asks the user to choose a fourth-level field, and the listener is not called. If one entry is chosen, the call goes out with the same arguments as now.

For visibility I want one rule instead of one per listener. The second-level click tests size, mFlag and mIsSingle; the third-level click tests mIsSingle together with mFlag and then the list. They are nearly the same condition written differently, and the differences are where the state leaks. A small private method that takes the current fourth list and always sets either VISIBLE or GONE removes the "leave it as it was" outcome. The three click handlers then only have to call it once they know the new list.

The third-level condition also has a slip that the shared rule corrects. It hides the button for single-select with a fourth level, but when mFlag is false it falls to the else branch and shows the button for any entry with fourth-level children. A three-column menu has no fourth choice to confirm, so the button has no business appearing there, even briefly. Requiring mFlag, multi-select and a non-empty list settles every combination at once.

I considered clearing mClassCode and mClassName on the higher-level clicks instead. That would stop the old class from being reported, but it would leave a visible button that sends empty strings as a final choice, which is no better. Hiding the button deals with the cause. I also considered disabling the button until something is chosen, but that would need selection tracking on every fourth-level click and still would not explain to the user why the button is inert. A message at the moment of pressing is simpler and clearer.

In the handler I keep the listener check first, so a menu without a listener stays silent as it is now. I read the adapter's selection once into a local variable and treat null like empty, because I still have to check what the adapter returns when it has no list. The message is a Chinese literal shown through the platform's Toast with the context the view already holds; a string resource would be tidier, but it would reach beyond this class.

The listener contract becomes slightly stronger: a call with isSure true now always carries at least one fourth-level entry, and the interface comment should say so. Code that used an empty confirmation to close the menu would notice the difference. The two fragments I know of, for purchase and supply, create the popup with both switches false, so they have no fourth level and should not be affected.

Tests should pin down the button's visibility after each kind of click: visible after a third-level entry with children in multi-select mode, then gone after a second-level entry without a third list, and likewise after a first-level entry with no fourth list beneath it. It should stay gone in single-select mode and when mFlag is false. For the handler, pressing with no selection must leave the listener uncalled, and pressing with one chosen entry must produce exactly one call with isSure true and that entry in the list.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -213,6 +214,9 @@
                 if (mFlag){
                     List<ThirdModelList> thirdModelList2 = secondModelList == null ? null : secondModelList.get(mSecondPosition).getThirdModelList();
                     List<ForModelList> forModelList = thirdModelList2 == null ? null : thirdModelList2.get(mThirdPosition).getForModelList();
+                    // The path above the fourth level changed, so a button left over from the
+                    // previous path must not stay visible.
+                    updateSureButton(forModelList);
                     // flags is emptied and refilled to the new fourth list's size rather than
                     // replaced, so the adapter receives the same list object each time.
                     if (flags.size() > 0 ){
@@ -248,19 +252,12 @@
                 List<ThirdModelList> thirdModelList=secondModel.getThirdModelList();
                 mThirdMenuListViewAdapter.addData(thirdModelList);
                 List<ForModelList> forModelList = null;
-                // Button visibility changes only when a fourth list exists; with a null third or
-                // fourth list the button keeps its previous state.
                 if (thirdModelList != null){
                     forModelList =  thirdModelList.get(mThirdPosition).getForModelList();
-                    if (forModelList != null){
-                        if (forModelList.size() > 0 && mFlag && !mIsSingle) {
-                            btn_selforth_sure.setVisibility(VISIBLE);
-                        } else {
-                            btn_selforth_sure.setVisibility(GONE);
-                        }
-                    }
-
-                }
+                }
+                // Called for a null third or fourth list too, so that the button of the previous
+                // path is hidden.
+                updateSureButton(forModelList);
 
                 if (mFlag){
                     if (flags.size() > 0 ){
@@ -304,17 +301,7 @@
                 mClassCode = thirdModel.getThirdXuekeCode();
                 mClassName = thirdModel.getThirdXuekeName();
                 List<ForModelList> forModelList =thirdModel.getForModelList();
-                // In four-level single-select mode the button stays hidden whatever the fourth
-                // list holds.
-                if (mIsSingle && mFlag) {
-                    btn_selforth_sure.setVisibility(GONE);
-                } else {
-                    if (forModelList == null || forModelList.size() == 0) {
-                        btn_selforth_sure.setVisibility(GONE);
-                    } else {
-                        btn_selforth_sure.setVisibility(VISIBLE);
-                    }
-                }
+                updateSureButton(forModelList);
 
                 if (mFlag){
                     if (flags.size() > 0 ){
@@ -381,15 +368,32 @@
          */
         btn_selforth_sure.setOnClickListener(new OnClickListener() {
             // The confirm button reports the fourth adapter's current selection with isSure true,
-            // marking the choice as final.
+            // marking the choice as final. An empty selection is not reported; the user is asked
+            // to choose first.
             @Override
             public void onClick(View v) {
                 if (mOnSelectListener != null){
-                    mOnSelectListener.getSelForthDisciplin(mClassCode, mClassName,
-                            mForthMenuListViewAdapter.getSelForthDisciplins(),true);
+                    List<ForModelList> selForthList = mForthMenuListViewAdapter.getSelForthDisciplins();
+                    if (selForthList == null || selForthList.size() == 0) {
+                        Toast.makeText(mContext, "请先选择四级领域", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mOnSelectListener.getSelForthDisciplin(mClassCode, mClassName, selForthList,true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirm button only while there is something to confirm: a four-level menu in
+     * multi-select mode whose current fourth list has entries. A null list hides it.
+     */
+    private void updateSureButton(List<ForModelList> forModelList){
+        if (mFlag && !mIsSingle && forModelList != null && forModelList.size() > 0) {
+            btn_selforth_sure.setVisibility(VISIBLE);
+        } else {
+            btn_selforth_sure.setVisibility(GONE);
+        }
     }
 
     /**
@@ -405,7 +409,8 @@
 
         /**
          * Receives the selected third-level class and the chosen fourth entries; isSure is false
-         * for a click in the list and true for the confirm button.
+         * for a click in the list and true for the confirm button. With isSure true the list
+         * always holds at least one entry.
          */
         void getSelForthDisciplin(String code, String name, List<ForModelList> mFourthSelectDisciplineList, boolean isSure);
 
